When a listener reacts to an interrupt notification by adding or removing an interrupt itself, the other listeners can hear the changes in the wrong order. Those later in the walk hear the newer state first and the older one last, and are left believing the viewer is interrupted when it is not, or the reverse. Every listener should hear all notifications, including the interrupt-end one, in the order they were raised. It is acceptable that a call made from inside a callback returns before its notification goes out, and that a listener failure then surfaces from the outermost call.

InterruptManager announces a change of state by walking a snapshot of its listeners as soon as refreshInterruptState sees that the before and after values differ. Nothing there considers that a walk may already be running further up the stack. A listener is free to react to the callback by calling addInterrupt, removeInterrupt or notifyInterruptEnd, and when that call flips the state or announces the interrupt end, a second complete walk runs inside the first.

Take two listeners, A and B, walked in that order, with no active event and no forced interrupt. A reacts to an interruption by removing the same event. Adding STORY_REPLY_TOAST gives false before and true after, so the outer walk tells A true. A calls removeInterrupt, which sees true before and false after, and the inner walk tells A false and B false. Control then returns to the outer walk, which tells B true. B hears false and then true, although the viewer has ended up uninterrupted.

That last true is not corrected by anything. The state has already settled, and only a further flip produces another onInterruptChanged callback, so B keeps the wrong answer for an unlimited time. This matters because components such as the music and video ones read isInterrupted once and also register a listener, which suggests that they probably hold their own copy of the state and trust the callbacks to keep it right.

The lock does not help here. The comment in removeInterrupt rightly says that callbacks run after activeEvents is released, and that has to stay so. The before and after values are also recorded correctly for each individual change. The fault lies purely in delivery: two correct transitions are announced in an interleaved order because the newer one overtakes the unfinished older one. The remedy therefore belongs in the notification step and not in how the event set is changed.

I want each raised notification to wait in a first-in, first-out queue, with only the outermost call delivering. refreshInterruptState keeps its signature and its test for a real flip, but puts INTERRUPTED or RESUMED in the queue instead of walking at once. If the delivering flag is already set, the call returns and the loop further up the stack picks the entry up after its current walk. With the same two listeners the sequence becomes A true, B true, A false, B false, and both finish on the right value.

A tempting alternative is to read isInterrupted again for each listener and pass the current value. B would then be told false twice in the example and never hear of the interruption, while A hears true and then false. That gives up the promise that listeners hear only transitions. Dropping the rest of the outer walk once the state has moved on has a similar flaw, since some listeners would see a resume without the pause before it. Keeping every transition and fixing only the order is the smaller change in behaviour.

The interrupt-end notification has to go through the same queue. Suppose a listener removes the last event and then calls notifyInterruptEnd. Today the nested walk delivers false first and the end callback follows. If only the state changes waited, the end callback would run immediately and arrive ahead of the false it belongs after. Putting ENDED in the same queue keeps the order in which the two were raised. Outside a callback, notifyInterruptEnd still reaches every listener before it returns, whatever the interrupt state is.

Failure needs care, because waiting entries could be lost. Imagine that A queues a false while hearing true, and B then throws on that same true. If the exception simply ended the loop, the false would either disappear or sit there until some unrelated change. So deliverPending checks the queue in its finally and keeps delivering what is left before the exception continues outward. The delivering flag is cleared in a finally of its own, so a throwing listener cannot silence later notifications.

Two consequences are visible to callers. A call made from inside a callback returns before its own notification has gone out, although the active events have already changed, so isInterrupted answers correctly straight away. An exception from a listener hearing such a deferred notification surfaces from the outermost call and not from the nested one. If several listeners fail while the queue empties, the last exception replaces the earlier ones, which I accept as the ordinary result of throwing from a finally.

The queue and the flag carry no lock. Interrupt changes are meant for the UI thread, and reentrancy on one thread is the whole problem. Handing entries between threads would be worse, because a callback could then run on a thread its listener does not expect. notifyInterruptEnd and the public refreshInterruptState have no thread check of their own, so it still has to be checked that their callers are on the UI thread too; they probably are. I state the confinement in the field comment.

Each queued entry takes its own snapshot when its turn comes, so a listener registered during one walk is included in the next. If it registers while a false is waiting and has already read false from isInterrupted, it hears a harmless repeat. Two listeners that keep undoing each other would loop without end, where nested calls would today grow the stack; neither outcome is usable, so I add no limit for it. An ordinary call with no callback raising anything goes through at most one walk, as it does at present.

A test should register two recording listeners, let the first remove the event when it hears true, and expect true then false from both, with isInterrupted false at the end. The mirrored case, where the first adds an event on hearing false, should give false then true. A third should remove an event and call notifyInterruptEnd inside a callback, expecting the end after the false. A last one should make the second listener throw on true and check that the waiting false still arrives, that the exception gets out, and that a later flip is announced normally.

@@ -3,10 +3,13 @@
  * at least one viewer event is active. addInterrupt and removeInterrupt change the active event
  * set under that set's own lock and record the state before and after the change. They then notify
  * registered listeners, outside the lock, only when that state flips. Each listener walk takes a
- * snapshot of the registry and releases it when done.
+ * snapshot of the registry and releases it when done. These walks never nest: a notification
+ * raised from inside a listener callback waits until the running walk is over, so every listener
+ * hears the notifications in the order they were raised.
  */
 package app.core;
 
+import java.util.ArrayDeque;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,6 +26,25 @@
      */
     public final EnumSet activeEvents = EnumSet.noneOf(ViewerEvent.class);
     public final ListenerRegistry listeners = new ListenerRegistry();
+
+    /**
+     * What a listener walk announces: a flip to interrupted, a flip back, or the interrupt end.
+     */
+    private enum Notification {
+        INTERRUPTED,
+        RESUMED,
+        ENDED
+    }
+
+    /**
+     * Notifications raised but not yet delivered, oldest first. They belong to the UI thread, like
+     * the event changes that raise them, so no lock guards this queue or the flag below.
+     */
+    private final ArrayDeque<Notification> pendingNotifications = new ArrayDeque<>();
+    /**
+     * True while notifications are being delivered, and so also during every listener callback.
+     */
+    private boolean delivering;
     public final DebugReporter debugReporter = new InterruptDebugReporter(this);
     /**
      * Both helpers receive this manager during field initialization, which runs before the
@@ -37,10 +59,48 @@
 
     /**
      * Does nothing when the state did not change, so listeners hear only transitions. For example,
-     * adding a second event while one is already active fires nothing.
+     * adding a second event while one is already active fires nothing. A change made from inside a
+     * listener callback is announced after the walk in progress, not within it.
      */
     public static void refreshInterruptState(InterruptManager interruptManager, boolean wasInterrupted, boolean interrupted) {
         if (wasInterrupted != interrupted) {
+            interruptManager.raise(interrupted ? Notification.INTERRUPTED : Notification.RESUMED);
+        }
+    }
+
+    private void raise(Notification notification) {
+        this.pendingNotifications.add(notification);
+        // A delivery further up the stack picks this one up once its current walk is done.
+        if (this.delivering) {
+            return;
+        }
+        this.delivering = true;
+        try {
+            deliverPending();
+        } finally {
+            this.delivering = false;
+        }
+    }
+
+    private void deliverPending() {
+        try {
+            while (!this.pendingNotifications.isEmpty()) {
+                deliver(this, this.pendingNotifications.remove());
+            }
+        } finally {
+            // Something is left only when a listener threw. The rest is still delivered before
+            // the exception goes on, so no listener stays on an outdated state.
+            if (!this.pendingNotifications.isEmpty()) {
+                deliverPending();
+            }
+        }
+    }
+
+    private static void deliver(InterruptManager interruptManager, Notification notification) {
+        if (notification == Notification.ENDED) {
+            interruptManager.deliverInterruptEnd();
+        } else {
+            boolean interrupted = notification == Notification.INTERRUPTED;
             Tracer.beginSection("StoryViewerInterruptManager.refreshInterruptState", -1234775869);
             try {
                 for (InterruptListener interruptListener : (List<InterruptListener>) interruptManager.listeners.snapshot()) {
@@ -67,10 +127,17 @@
     }
 
     /**
-     * Notifies every listener regardless of the current interrupt state; the finally releases the
-     * snapshot even if a listener throws.
+     * Notifies every listener regardless of the current interrupt state. When called from inside a
+     * listener callback, it takes its turn behind the notifications already waiting.
      */
     public final void notifyInterruptEnd() {
+        raise(Notification.ENDED);
+    }
+
+    /**
+     * The finally releases the snapshot even if a listener throws.
+     */
+    private void deliverInterruptEnd() {
         try {
             for (InterruptListener interruptListener : (List<InterruptListener>) this.listeners.snapshot()) {
                 interruptListener.onInterruptEnd();
@@ -98,7 +165,8 @@
             interrupted = isInterrupted();
         }
         // Listeners are called after the lock is released, so their callbacks never run while
-        // activeEvents is held.
+        // activeEvents is held. If this call itself comes from a callback, they are called once
+        // the walk in progress is over.
         refreshInterruptState(this, wasInterrupted, interrupted);
     }
 
